When a page of comments fails to load, the error text is dropped: the screen that owns the list never learns about it and has no way to ask for that page again. Owners should be able to hear which page failed and why, and request it again on demand, for instance from a button. Screens that don't use this should behave as they do today.

The failure path in onLoadFailed does only half of what its owner needs. It receives err, returns if the presenter is gone, decrements pageIndex and hands an empty list to onPageLoaded. The message is never read. The rollback prepares for another request, but the only method that makes one, loadNextPage, is private, so a screen cannot trigger it. A later page probably gets another chance when the user scrolls to the bottom again. If the very first page fails, though, there are no rows to scroll, and I expect the bottom event never arrives, which would leave the user stuck on an empty list.

I want two things that belong together: a listener told about each failed page, and a public retry. Making loadNextPage public would be shorter, but a stray call after a successful page would then fetch the next one, which is not what a retry button means. So retry has to know that the last request failed. The existing loadState can carry that as a third value, 2, with no extra flag to keep in step. The guard in loadNextPage rejects only 1, so a state of 2 still lets an ordinary scroll request through.

Order matters in the failure handler. onPageLoaded puts the state back to idle, so 2 has to be written after it, and the listener has to run last. Then a listener that calls retry directly finds the rollback finished and the state already at 2. The page number must be taken before the decrement, otherwise the listener would be told the wrong page. One hazard remains: a loader that fails synchronously, paired with a listener that always retries at once, would recurse without end. That is for the owner to avoid, and a button press does not run into it.

Take page 2 failing with the text "timeout". Today pageIndex goes from 2 to 1 and the text vanishes. With the listener set, the index still goes to 1, the state becomes 2, and the listener receives 2 and "timeout"; retry then passes its check and loadNextPage asks for page 2 again. For a failing first page the index goes from 0 to -1, the listener receives 0, and retry starts from the beginning. A call to retry while a request is running sees 1 and returns, and after a successful page it returns as well.

UniverseMesGroupAc builds the presenter with four arguments and calls init, and MyUniverseMesAc builds on that class; neither has to change, because the listener is optional and null is checked. A test with a fake loader should pin down the reported page and message for first and later pages, that retry asks for the same page once, that it does nothing when no failure is pending, and that a failure without a listener passes quietly.

@@ -56,8 +56,9 @@
     ItemFactory itemFactory = new ModelItemFactory();
     boolean hasMore = true;
     ImageView backgroundImage;
-    // 1 while a page request is in flight
+    // 1 while a page request is in flight, 2 when the last one failed, 0 otherwise
     int loadState;
+    LoadFailureListener failureListener;
     Activity activity;
 
     public UniverseGroupPresenter(RecyclerView recyclerView, ImageView backgroundImage, CommentLoader loader,
@@ -106,6 +107,29 @@
                 String> error);
     }
 
+    public interface LoadFailureListener {
+        /**
+         * Called once the failed request has been wound up, so retry may be called from here.
+         *
+         * @param page    zero-based number of the page that failed
+         * @param message the error text as the loader gave it
+         */
+        void onPageFailed(int page, String message);
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing while a request is in flight or when
+     * the last request succeeded.
+     */
+    public void retry() {
+        if (loadState != 2) return;
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         // Allows one request at a time and stops once a short page has cleared hasMore.
         if (loadState == 1) return;
@@ -193,8 +217,14 @@
             if (presenter == null) return;
             // If page 2 (offset 60) fails, the index drops to 1; the next loadNextPage raises it
             // back to 2 and asks for offset 60 again.
+            int failedPage = presenter.pageIndex;
             presenter.pageIndex--;
             presenter.onPageLoaded(new ArrayList<CementModel<?>>());
+            // onPageLoaded resets the state to 0, so the failure is recorded after it.
+            presenter.loadState = 2;
+            if (presenter.failureListener != null) {
+                presenter.failureListener.onPageFailed(failedPage, err);
+            }
         }
     }
 
